Every results reply for the exam screen throws away the list's adapter and builds a new one. It also creates a fresh Gson and list type each time. Attaching a new adapter makes the ListView discard the rows it has already inflated and jump back to the top. Because the row code relies on recycled views, this undoes the point of recycling whenever the results are loaded again.

The screen should keep one adapter for its whole life and only refresh its rows when a reply arrives. A repeated reply should still replace the shown list, and should now keep the scroll position.

Today the screen leaves `data` null until a FIND_TEST_RESULTS reply succeeds. At that point handleHttpMessage assigns the parsed list, constructs a new `MyAdapter` and calls `listView.setAdapter`. The comments say this was done so that the adapter never reads a null list: `getCount` calls `data.size()` without a check, and it is safe only because the adapter is never attached before parsing. `getData` is public, though, so the request can run more than once, and every reply goes down the same path.

The cost sits on the path that draws the list. `getView` is written for recycling: it stores a `ViewHolder` in the row's tag and only inflates and calls findViewById when `convertView` is null. Calling `setAdapter` with a new adapter makes the ListView reset itself. It drops its recycled views and scrolls to the top, so after every refresh each visible row is inflated and looked up again from scratch. On top of that, the reply handler builds a new `Gson` and a new anonymous `TypeToken` subclass instance for every response, although neither depends on the reply.

I keep one adapter for the life of the activity and update its backing list in place. `data` starts as an empty `ArrayList`, so it is never null. onCreate builds the adapter once, right after finding the ListView, and attaches it. On a successful reply, handleHttpMessage parses into a local list, clears `data`, adds the parsed entries and calls `notifyDataSetChanged`. The ListView then rebinds its rows through the existing `convertView` branch, and the cached holders are reused. Gson and the list `Type` become static finals of the class. Gson is safe to share once built, and the type never changes.

The code itself suggests another option: keep the null field and add a null check to `getCount`, while still swapping adapters. That would remove the ordering constraint but would not stop the recycler from being thrown away, which is the actual cost. A second option is to replace the `data` reference and then notify. That would work because the adapter reads the outer field. Filling the same list in place is clearer, though, because "data is never null and always belongs to the attached adapter" then holds at all times. I do not make the field final, since it is package-visible and something in the same package might probably assign it.

Behaviour stays the same in the cases the comments describe. A second reply still replaces the shown list rather than appending to it, because `data.clear()` runs before `addAll`. A failed reply (`isSuccess` false) still shows nothing. The adapter is attached over an empty list, so the ListView draws no rows, which looks the same as having no adapter. A success whose reply code or request code does not match still only shows the toast and leaves the list alone. The one difference a user can see is that a refresh keeps the scroll position, because `notifyDataSetChanged` does not reset the list the way `setAdapter` does. I state that in the task.

On error paths, the lookup of `resultData.characters` happens before `data` is touched. If that lookup throws a JSONException, the catch prints it and `data` keeps its previous contents. That matches today, where the old adapter and old list simply stayed in place. I update the comment that currently says no adapter is set, because an adapter is now always set. A JSONArray's `toString` always produces bracketed array text, so Gson should not return null here. I still guard `addAll` against a null result, since `ValidateUtil.convertToChinese` lives elsewhere and probably passes the text through unchanged, but that has not been checked.

Take a first reply with three results on a freshly opened screen. Under the present lines, `data` goes from null to a three-element list, a new adapter is attached, and `getCount` returns 3. Under the new lines, `data` is already an empty list with an adapter attached. It is cleared (no-op), filled with the three beans, and notified, and `getCount` returns 3. The three rows are inflated once either way.

Now suppose `getData` runs again and the reply holds two results while the user is scrolled down. Today a second adapter replaces the first, the ListView empties its recycler and returns to the top, and both rows are inflated again. With the new lines, `data` goes from three entries to two, `getCount` returns 2, and both rows are bound from recycled views whose tag already holds a `ViewHolder`. No inflation or findViewById happens, and the list stays where it was as far as two rows allow.

Several comments must change with this. The header comment claims the adapter is attached only after parsing and always reads a filled list, and the field comment says `data` stays null. The comment in the reply handler says a new adapter is built for each reply, the JSONException note says no adapter is set, and the `getCount` comment says it is only called after assignment. All of these become false, and I rewrite each to describe the in-place refresh. The caller that opens this activity with a bundle is unaffected, because onCreate still reads the same two extras in the same order before requesting data.

A test should pin down four things. After onCreate and before any reply, the ListView's adapter is non-null and reports zero items. After two successive successful replies, `listView.getAdapter()` is the same instance, and its count equals the size of the second reply, not the sum of both. A reply missing `characters` leaves the count as it was. A reply with `isSuccess` false leaves it at zero.

@@ -1,9 +1,9 @@
 /*
  * Shows one student's test results in a list. onCreate reads a page title and a student id from
- * the launching intent, then getData posts a results request through netHelper. The reply arrives
- * in handleHttpMessage, which parses the JSON array into data and only then attaches MyAdapter, so
- * the adapter always reads a list that has been filled. Each row shows a subject name, a test time
- * and a score.
+ * the launching intent, attaches a single MyAdapter over an empty list, then getData posts a
+ * results request through netHelper. The reply arrives in handleHttpMessage, which parses the JSON
+ * array and refills data in place before telling the adapter to refresh, so the ListView keeps its
+ * recycled rows across replies. Each row shows a subject name, a test time and a score.
  */
 package com.ixlenor.zentenia.activity.parent;
 
@@ -39,13 +39,27 @@
  */
 public class ExamActivity extends ToolBarActivity {
 
+    /**
+     * Shared by every reply: Gson is safe to reuse once built and the list type never changes, so
+     * neither is rebuilt per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type TEST_LIST_TYPE = new TypeToken<ArrayList<TestBean>>() {
+    }.getType();
+
     ListView listView;
 
     /**
-     * Stays null until a successful FIND_TEST_RESULTS reply is parsed; MyAdapter reads it directly
-     * for its count and its rows.
+     * Empty until a successful FIND_TEST_RESULTS reply is parsed, then refilled in place on each
+     * one; MyAdapter reads it directly for its count and its rows, so it is never null.
      */
-    List<TestBean> data;
+    List<TestBean> data = new ArrayList<>();
+
+    /**
+     * Created once in onCreate and kept attached, so later replies only refresh its rows.
+     */
+    MyAdapter adapter;
 
     String studentId;
 
@@ -65,6 +79,10 @@
         setTopBar(examName);
 
         listView = (ListView) findViewById(R.id.exam_listview);
+
+        // Attached once over the empty list; handleHttpMessage only notifies it of new rows.
+        adapter = new MyAdapter(this);
+        listView.setAdapter(adapter);
 
         studentId = getIntent().getExtras().getString("studentId");
 
@@ -95,19 +113,21 @@
             if (isSuccess) {
                 if (errcode == NetConstant.RESULT_OK) {
                     if (NetConstant.FIND_TEST_RESULTS == requestCode) {
-                        Gson gson = new Gson();
                         // Expects resultData.characters to be a JSON array; a missing key throws a
-                        // JSONException, which the catch below only prints, so no adapter is set.
+                        // JSONException, which the catch below only prints, so data and the shown
+                        // list keep what they had.
                         JSONArray jsonResults = result.getJsonObject().getJSONObject("resultData").getJSONArray("characters");
-                        Type listTypeResult = new TypeToken<ArrayList<TestBean>>() {
-                        }.getType();
                         // The array text is passed through ValidateUtil.convertToChinese before
-                        // Gson maps each element to a TestBean using the TypeToken list type.
-                        data = gson.fromJson(ValidateUtil.convertToChinese(jsonResults.toString()), listTypeResult);
-                        // A new adapter is built for each reply, so a second reply replaces the
-                        // shown list instead of adding to it.
-                        MyAdapter adapter = new MyAdapter(this);
-                        listView.setAdapter(adapter);
+                        // Gson maps each element to a TestBean using the shared list type.
+                        List<TestBean> results = GSON.fromJson(ValidateUtil.convertToChinese(jsonResults.toString()), TEST_LIST_TYPE);
+                        // The attached adapter is reused: data is refilled in place and the list is
+                        // told to redraw, so a second reply still replaces the shown rows instead
+                        // of adding to them, without dropping the ListView's recycled views.
+                        data.clear();
+                        if (results != null) {
+                            data.addAll(results);
+                        }
+                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(getApplicationContext(), errorMsg);
                     }
@@ -129,8 +149,7 @@
 
         @Override
         public int getCount() {
-            // Only called once data has been assigned, because the adapter is attached right after
-            // parsing.
+            // data is never null: it starts empty and is refilled in place by each reply.
             return data.size();
         }
 
